The command cursor in CmdProducerHelper can drift away from the initializer it treats as current. After an atom finishes, a second handleCmdResult call skips the next atom without collecting it. After a trailing HFCP atom, handleCmdResult fails with an index error. An initializer that was skipped for producing nothing can stay current after the cursor has passed it. The current initializer should always belong to the atom at the cursor, or be absent. Results that arrive while nothing is running should be ignored, not move the cursor. This keeps every atom collected exactly once.

The helper keeps three pieces of state that are supposed to describe one position: a board index, an atom index within that board, and the initializer running for that atom. getSendCmd and getNextSendCmdList move the indexes forward over atoms that yield nothing. handleCmdResult moves them forward once the running initializer reports FINISHED. The trouble is that the indexes and the initializer are updated at different moments, so they stop describing the same atom.

Take the FINISHED branch of handleCmdResult. It bumps curExecutingCmdIndex, and wraps to the next board when needed. But curExecutingCmdInitializer still holds the finished initializer, which now belongs to the atom behind the cursor. If handleCmdResult runs a second time before getSendCmd, for instance with an empty result list, it forwards the results to that same finished initializer. The state is still FINISHED, so the cursor moves again. With a board holding two MML atoms A and B, finishing A leaves the cursor at (0,1). A repeated call pushes it to index 2, which wraps to the next board, and B is never started. Feeding results to an already finished initializer is probably not something it expects either.

The null branch of handleCmdResult has the opposite flaw. Its comment claims there is nothing to forward, yet it still advances the cursor by one atom. Under the present code the initializer is null only before the first getSendCmd or right after an HFCP atom. getNextSendCmdList already steps past HFCP atoms on its own, so no command is ever outstanding when this branch runs. Advancing here always skips an atom that was never collected.

It can also crash. Take one board whose atoms are an MML atom followed by HFCP. The first getSendCmd returns the MML commands at (0,0), and handleCmdResult finishes it and moves to (0,1). The next getSendCmd walks into the HFCP atom, sets the initializer to null, finds an empty map, and runs off the end of the board list. It returns an empty map with the board index at 1 and the atom index at 0. A handleCmdResult call at that point bumps the atom index to 1 and then calls boardSendCmdModelList.get(1) on a one-element list, which throws IndexOutOfBoundsException. The caller in CmdProducerInitializer calls getSendCmd and handleCmdResult and then asks isAllBoardAndCmdFinished, so such a call after the last atom is quite possible.

The skip loop in getNextSendCmdList leaves a third kind of stale state. When an initializer yields an empty map it is not dropped; the index moves on and the loop tries the next atom. If that was the last atom of the last board, the skipped initializer stays current while the board index equals the list size. Its state may not be FINISHED. If so, the very first check in getSendCmd hands control back to it, and the cursor now points at no atom at all. If it later produces commands and finishes, the FINISHED branch reads the board at index size and throws.

One rule removes all three cases. The current initializer is either the one running the atom at the cursor, or null. The skip loop drops the initializer of an atom it passes over before moving the index, and the FINISHED branch drops the initializer after advancing. The null branch then means that nothing is outstanding. It ignores the results and leaves the cursor alone, with a log line carrying the board and atom indexes in the same form as the existing state log. Once the branch no longer advances, it no longer needs to look up a board, so the index error goes away rather than being guarded against.

I considered bounding the null branch against the list size and keeping its advance. That would stop the crash, but it would still skip atom 0 when called before the first getSendCmd, and it would still skip the next atom after a finish. I also considered leaving the finished initializer in place and marking the step some other way. That adds a flag which duplicates what a null reference already says. The first check in getSendCmd needs no change: a null initializer fails the not-null test just as a finished one fails the state test, so it falls through to the board walk either way.

Some things must stay as they are. An initializer that is not finished after handleCmdResult keeps control, and getSendCmd keeps returning its later commands. The atom that breaks the skip loop with a non-empty map keeps its initializer. Board order, the HFCP log line, the empty-map end marker and isAllBoardAndCmdFinished are unchanged. Because only a running initializer can now reach the FINISHED branch, the board index there is always inside the list. The field comment on curExecutingCmdInitializer, the class header, the skip-loop comments and both handleCmdResult comments describe the old behaviour and need rewording.

With the new lines, the MML-then-HFCP board still ends with the cursor at board 1, atom 0 after the second getSendCmd. The extra handleCmdResult logs and returns, and isAllBoardAndCmdFinished reports true. In the two-atom board, the repeated handleCmdResult after A finishes finds no initializer and leaves the cursor at (0,1). The next getSendCmd then builds and starts B.

A test should pin these cases down. A repeated handleCmdResult after a finished atom must not skip the following atom. handleCmdResult after a trailing HFCP atom, and before the first getSendCmd, must neither throw nor move the cursor. When the last atom yields nothing, getSendCmd afterwards must return an empty map and isAllBoardAndCmdFinished must stay true.

@@ -3,9 +3,11 @@
  * per atom and handing out that initializer's commands until it finishes. The board list is built
  * once from the constructor's map, in that map's iteration order. getSendCmd and handleCmdResult
  * share a cursor made of a board index, a command index and the current initializer. getSendCmd
- * skips atoms that produce nothing, while handleCmdResult advances past an atom once its
- * initializer reports FINISHED. isAllBoardAndCmdFinished reports completion once the board index
- * passes the last board.
+ * skips atoms that produce nothing and drops their initializers, while handleCmdResult advances
+ * past an atom once its initializer reports FINISHED and drops that initializer as well, so the
+ * current initializer is either the one running the atom at the cursor or null. Results that
+ * arrive while no initializer is current are ignored and leave the cursor where it is.
+ * isAllBoardAndCmdFinished reports completion once the board index passes the last board.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.cmd;
 
@@ -63,7 +65,8 @@
     private int curExecutingCmdIndex;
 
     /**
-     * Null before the first command and after an HFCP atom, which gets no initializer.
+     * Initializer running the atom at the cursor. Null before the first command, after an atom
+     * finishes or is skipped (an HFCP atom gets no initializer at all), and once all boards are done.
      */
     private IAsyncCmdInitializer curExecutingCmdInitializer;
 
@@ -147,8 +150,9 @@
      */
     private Map<CmdTypeEnum, List<String>> getNextSendCmdList(BoardInfo boardInfo, List<CollectAtomCfg> boardCollectCmdList) {
         Map<CmdTypeEnum, List<String>> cmdType2CmdListMap = new HashMap<>();
-        // Atoms that yield an empty map are skipped by advancing the index here; the atom that
-        // yields commands stays current and is advanced later by handleCmdResult.
+        // Atoms that yield an empty map are skipped by dropping their initializer and advancing the
+        // index here; the atom that yields commands stays current and is advanced later by
+        // handleCmdResult.
         while (curExecutingCmdIndex < boardCollectCmdList.size()) {
             CollectAtomCfg collectAtomCfg = boardCollectCmdList.get(curExecutingCmdIndex);
             // The initializer is chosen by the MML command name, ignoring case. HFCP gets none,
@@ -177,6 +181,9 @@
             if (MapUtils.isNotEmpty(cmdType2CmdListMap)) {
                 break;
             }
+            // The cursor leaves this atom, so its initializer must not stay current; otherwise an
+            // unfinished one could take control again after the last board has been passed.
+            curExecutingCmdInitializer = null;
             curExecutingCmdIndex += 1;
         }
         return cmdType2CmdListMap;
@@ -188,15 +195,14 @@
      * @param cmdResults 结果列表
      */
     public void handleCmdResult(List<CmdResult> cmdResults) {
-        // With no current initializer there is nothing to forward; the cursor just moves past one
-        // atom, wrapping to the next board at the end of the list.
+        // With no current initializer no command of the atom at the cursor is outstanding: either
+        // getSendCmd has not started it yet, or the previous atom already finished, or every board
+        // is done. The results are ignored and the cursor stays, so no atom is skipped without
+        // being collected and no board beyond the last one is looked up.
         if (curExecutingCmdInitializer == null) {
-            curExecutingCmdIndex += 1;
-            BoardSendCmdModel curExecutingBoard = boardSendCmdModelList.get(curExecutingBoardIndex);
-            if (curExecutingCmdIndex >= curExecutingBoard.getSendCmdCfgList().size()) {
-                curExecutingCmdIndex = 0;
-                curExecutingBoardIndex += 1;
-            }
+            LOGGER.info("neId:{} collectItem:{} no executing cmd initializer at board index:{} cmd index:{}, "
+                + "cmd results ignored", ContextCache.getInstance().getNeId(),
+                ContextCache.getInstance().getCollectItemId(), curExecutingBoardIndex, curExecutingCmdIndex);
             return;
         }
 
@@ -206,7 +212,9 @@
             ContextCache.getInstance().getNeId(), ContextCache.getInstance().getCollectItemId(),
             curExecutingCmdIndex, executingState.name());
         // Only a FINISHED initializer moves the cursor; for example, with two atoms on a board,
-        // finishing atom 1 makes the index 2, which wraps to atom 0 of the next board.
+        // finishing atom 1 makes the index 2, which wraps to atom 0 of the next board. The finished
+        // initializer is dropped so that a repeated call cannot move the cursor a second time and
+        // the next getSendCmd starts the atom now at the cursor.
         if (executingState == EnumInitializerState.FINISHED) {
             BoardSendCmdModel curExecutingBoard = boardSendCmdModelList.get(curExecutingBoardIndex);
             curExecutingCmdIndex += 1;
@@ -214,6 +222,7 @@
                 curExecutingCmdIndex = 0;
                 curExecutingBoardIndex += 1;
             }
+            curExecutingCmdInitializer = null;
         }
     }
 
